The firmware upgrade tests promise more than they check. The low-battery test says either ear blocks the download, but it only ever drains one. The failed-download test says the user can try again, but nothing presses download a second time. A screen that ignores one ear's battery, or whose button is dead after a failure, would still pass. Both promises should really be verified.

The comment on lowBatteryRefusesTheDownload speaks of "either ear", but its setup only writes batteryPercent[1] = 50. Ear 0 keeps whatever level the fixture gives it, which is probably high enough to upgrade. If the screen looked only at ear 1, this test would pass, and a user whose other aid is nearly empty could start flashing it. The comment on failedDownloadIsReported has the same kind of gap. It says the download can be tried again, but the checks stop at the toast, isOTA, the restore flag and the stopped service. None of them shows that a new attempt starts.

For the battery I want one test per ear, sharing a private helper that takes the phone number and the index of the low ear. A loop inside the existing test would need two signed-in users and two main screens in one run, and a failure would not say which ear caused it. The existing test keeps its name and phone number and still covers ear 1. The new one drains ear 0 and uses its own phone number so that the two do not share an account. Whether another test class already uses that number still has to be checked.

The order of the checks in the low-battery test matters too. Today assertNull on nextStartedService runs straight after the click, before the popup is looked up. If the refusal were decided a little later, a service started together with the popup would go unnoticed. Looking up the popup first and then asserting that no service was started covers everything up to the moment the refusal is on screen. Nothing is loosened, because a service started earlier would still be waiting in the shadow's queue.

For the retry, I click tvDownload again once the failure checks are done. I then expect YXFirmwareUpdateService to be started with the address that was first offered, which the test should still hold in url. Checking only that the button is visible would not be enough, since a visible button can still do nothing. I do not run the second service, because a complete upgrade is a different scenario. That has one consequence: the click probably marks an upgrade as running, and no service will ever clear that mark. I therefore set MainActivity.isOTA back to false before main.destroy(), so that the static flag does not reach teardown or a later test.

Take a screen that only reads ear 1. With the levels at 50 for ear 0 and normal for ear 1, the present tests never create this state and pass, while the new ear 0 case finds no low-battery popup and fails. Now take a screen whose button does nothing after "升级失败". The present test still ends green, whereas with the retry nextStartedService is null and the test fails there. A correct screen satisfies both.

@@ -111,17 +111,28 @@
         main.destroy() // HomeFragment.onDestroy disconnects
     }
 
-    /** Below 60 % battery on either ear the download is refused with the low-battery popup and no service starts. */
+    /** Below 60 % battery on either ear the download is refused; here only ear 1 is low. */
     @Test
     fun lowBatteryRefusesTheDownload() {
-        val (_, main, screen) = openUpgradeScreen("13800000312") { it.batteryPercent[1] = 50 }
+        assertDownloadRefused("13800000312", 1)
+    }
+
+    /** The same with only ear 0 low: one good ear is not enough. */
+    @Test
+    fun lowBatteryOnTheOtherEarRefusesTheDownload() {
+        assertDownloadRefused("13800000314", 0)
+    }
+
+    /** With [lowEar] at 50 % the download click brings the low-battery popup and no service starts. */
+    private fun assertDownloadRefused(phone: String, lowEar: Int) {
+        val (_, main, screen) = openUpgradeScreen(phone) { it.batteryPercent[lowEar] = 50 }
         FittingFixture.click(screen.binding.tvDownload)
-        assertNull(shadowOf(screen).nextStartedService)
         FittingFixture.inPopup(screen, OTALowBatteryPopup::class.java, R.id.tv_confirm)
+        assertNull(shadowOf(screen).nextStartedService) // still none once the refusal is on screen
         main.destroy()
     }
 
-    /** A download that fails (the offered package is missing on the server) is reported as failed, nothing is kept for a restore, and it can be tried again. */
+    /** A download that fails (the offered package is missing on the server) is reported as failed, nothing is kept for a restore, and a second click starts it again. */
     @Test
     fun failedDownloadIsReported() {
         val (_, main, screen) = openUpgradeScreen("13800000313") {}
@@ -136,6 +147,12 @@
         assertFalse(MainActivity.isOTA)
         assertFalse(YxDeviceCache.isNeedRecoverFirmwareData())
         assertEquals(YXFirmwareUpdateService::class.java.name, shadowOf(screen).nextStoppedService.component!!.className)
+
+        FittingFixture.click(screen.binding.tvDownload)
+        val retried = shadowOf(screen).nextStartedService
+        assertEquals(YXFirmwareUpdateService::class.java.name, retried.component!!.className)
+        assertEquals(url, retried.getStringExtra(YXFirmwareUpdateService.YX_OTA_FILE_DOWNLOAD_URL)) // the package first offered
+        MainActivity.isOTA = false // the second service is never run, so nothing else would clear it
         main.destroy()
     }
 }
